The progress tab lists only the 30 newest progress records across all students, mixed together. In a madrasa where sabaq is logged daily for many students, one student's history drops off the list within days, and there is no way to review a single student's recent entries. Please add a way to narrow the progress list to one student, kept across page rebuilds the same way the attendance class filter is. The student profile should also lead straight to that view. New progress entries should start on the student being viewed.

Today `buildProgress` reads `c.live("progress")` into `recs` and walks it backwards from the last index. It stops when `i` drops below `recs.size() - 30`. At most 30 records are drawn, and they belong to whichever students happened to be logged most recently. There is no filter, so a teacher looking for one student's hifz record has to scroll through everyone else's. If that student has not been logged in the last thirty entries, the teacher cannot reach it at all.

The screen already has a pattern for this kind of choice. The attendance tab keeps `attClassSel` as a static index where 0 means "all" and i means `classes.get(i - 1)`. It clamps that index when the list shrinks and stores the picked value before calling `host.refresh()`. Because every save and tab switch rebuilds the page through `create`, a choice only survives if it lives in a static field. I follow the same shape with a new static `progStuSel`, documented like `attClassSel`, where 0 means all students.

In `buildProgress` I build a picker whose first entry is `MmUi.S("mm.all")`, followed by every live student's name, and I label it with `MmUi.S("mm.tab.students")` as `progressEditor` already does for its student picker. Before building the picker I reset `progStuSel` to 0 when it exceeds `students.size()`, which matches the attendance clamp and keeps `students.get(progStuSel - 1)` in bounds. Picking stores the index and refreshes. After that I resolve the chosen student's id, or null for "all", and copy into `recs` only the records whose `studentId` matches. The existing newest-first loop and the 30-record cap then run unchanged on the filtered list. With one student selected, the cap now means "this student's last 30 entries", which is what a teacher reviewing sabaq wants.

I filter before the cap rather than after it on purpose. If I kept the 30 newest overall and then hid other students, a student whose entries are older than the last thirty would still show nothing, and the gap would remain. Filtering first costs one extra pass over the progress list, which is already fully materialised by `live`.

Here is a concrete case. Take 40 progress records where the first 5, at indexes 0 to 4, belong to student B and the remaining 35 belong to student A. Today the loop runs `i` from 39 down to 10, so it shows thirty of A's entries and none of B's. With the filter on B, `recs` holds exactly those 5 records, and the loop runs `i` from 4 down to 0 and shows all of them. With the filter on "all", `recs` is a copy of the full list and the output is the same as today.

The empty-state check after the loop tests `recs.isEmpty()`. Since `recs` is now the filtered list, a selected student with no entries shows the "no records" label. That is the right outcome, and the existing comment there stays true. Records whose `studentId` no longer resolves to a student still appear under "all" with a blank name, as before. They simply cannot be selected individually.

The second need is reaching this view from a student. `studentCardDialog` already shows only the latest entry per type, via `latestProgress`, so a natural next step from the card is "show me the history". I add a button labelled with the existing `mm.tab.progress` string. When tapped it looks up the student's position in `c.live("students")`, sets `progStuSel` to that position plus one, dismisses the card the same way the edit button does, sets `tab` to 3 and refreshes. If the id is somehow missing from the live list, I leave the filter at "all" rather than point at a wrong student. This button is added for everyone, not only inside the `canWrite()` row, because reading progress is not a write action. Read-only users already see the progress list on that tab. The parameter `studentId` is not final, so I copy it into a final local for the listener.

I place the button right after `dh[0].show()` and before the writer row. The existing comment explains that content appended to `p` after showing still appears at the bottom of the scroll, so the progress button sits above the fee and edit buttons. I use `Ui.bigButton` added directly to `p`, matching how `examDetail` adds its marks button to a dialog body.

The third piece is `progressEditor`. Its student picker starts at index 0, so a teacher who has filtered to one student and taps "add" has to pick that student again every time. I seed `stuSel` with `progStuSel - 1` when the filter is set and within `students.size()`, and with 0 otherwise. Both lists come from `c.live("students")`, so the positions probably line up. That still has to hold if `live` ever changes its ordering, but the attendance tab already relies on the same assumption for classes. Type still defaults to the first entry and the date is still today. I update the method's doc comment, because "Student and type both default to the first entry" would otherwise be false. I also update the `create` doc comment, which lists what triggers a rebuild, so that it mentions the student filter.

Among alternatives the code suggests, I considered a free-text name search box like the attendance date field. A picker is better here: students' names can repeat, and the records are keyed by `studentId`. A picker resolves to an exact id, while a text match would have to guess. I also considered raising or removing the 30-record cap. That only delays the problem and makes the unfiltered list heavier on every rebuild.

For edge cases, the first is when students are removed so that `progStuSel` exceeds the list size. The clamp in `buildProgress` resets it before any indexing, and `progressEditor` guards its own range check independently, since it can be reached only from the tab after that clamp but should not depend on it. If a student is removed from the middle of the list, the stored index can end up on a different student. This is the same behaviour as `attClassSel` today, and I accept it for consistency. An empty student list gives a picker with only "all", and `progressEditor` still exits early with its existing toast.

A test should pin down three things. First, with the filter at 0 the progress list is identical to today's, the same 30 newest records in the same order. Second, with the filter set to a student, only that student's records appear, newest first and capped at 30. Third, after deleting students so the stored index is out of range, the tab shows "all" instead of throwing. Around the card dialog, a test should check that tapping the progress button lands on tab 3 with that student selected, for both read-only and writing users.

Nothing that other screens call changes. `create(MainActivity)` keeps its signature, which the hub screen uses when it pushes this page, and the stored progress format and the `recordProgress` draft fields are untouched.

@@ -45,10 +45,16 @@
    * - 1)`; `buildAttendance` resets it to 0 when fewer classes exist than the stored index needs.
    */
   static int attClassSel = 0;        // 0 = all
+  /**
+   * Index into the progress student filter, where 0 is "all" and a value i selects
+   * `students.get(i - 1)` from the live student list; `buildProgress` resets it to 0 when fewer
+   * students exist than the stored index needs.
+   */
+  static int progStuSel = 0;         // 0 = all
 
   /**
    * Returns the whole screen wrapped in a scroll view. It is rebuilt through `host.refresh()`
-   * whenever a tab, date, class filter or saved record changes.
+   * whenever a tab, date, class filter, progress student filter or saved record changes.
    */
   public static View create(final MainActivity host) {
     host.setHelpKey("mm-students");
@@ -381,6 +387,23 @@
     // The dialog is shown before the action row is added. The row is appended to `p`, which is
     // already inside the dialog, so it appears at the bottom of the scroll.
     dh[0].show();
+    // Opens the progress tab filtered to this student. Reading progress needs no write rights, so
+    // the button is shown to every user.
+    final String sid = studentId;
+    Button hist = Ui.bigButton(host, MmUi.S("mm.tab.progress"), Ui.BLUE);
+    hist.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        List<Map<String, Object>> all = c.live("students");
+        progStuSel = 0;
+        for (int i = 0; i < all.size(); i++) {
+          if (sid.equals(MmUi.str(all.get(i).get("id")))) { progStuSel = i + 1; break; }
+        }
+        try { dh[0].dismiss(); } catch (Exception e) { }
+        tab = 3;
+        host.refresh();
+      }
+    });
+    p.addView(hist);
     if (c.canWrite()) {
       LinearLayout row = Ui.row(host);
       Button feeBtn = Ui.smallButton(host, MmUi.S("mm.fee.record"), Ui.GREEN);
@@ -633,7 +656,24 @@
       });
       page.addView(add);
     }
-    List<Map<String, Object>> recs = c.live("progress");
+    final List<Map<String, Object>> students = c.live("students");
+    String[] sn = new String[students.size() + 1];
+    sn[0] = MmUi.S("mm.all");
+    for (int i = 0; i < students.size(); i++) sn[i + 1] = MmUi.str(students.get(i).get("name"));
+    // Keeps the stored student index inside the picker range after students are removed, so
+    // `students.get(progStuSel - 1)` below cannot go out of bounds.
+    if (progStuSel > students.size()) progStuSel = 0;
+    final int[] ssel = new int[]{progStuSel};
+    MmUi.picker(host, page, MmUi.S("mm.tab.students"), sn, ssel, new MmUi.PickCb() {
+      @Override public void onPick(int idx) { progStuSel = idx; host.refresh(); }
+    });
+    // Filters before the 30-record cap, so a selected student's older entries are not hidden by
+    // newer entries of other students.
+    String stuId = progStuSel == 0 ? null : MmUi.str(students.get(progStuSel - 1).get("id"));
+    List<Map<String, Object>> recs = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> pr : c.live("progress")) {
+      if (stuId == null || stuId.equals(MmUi.str(pr.get("studentId")))) recs.add(pr);
+    }
     // Newest first
     for (int i = recs.size() - 1; i >= 0 && i >= recs.size() - 30; i--) {
       Map<String, Object> r = recs.get(i);
@@ -665,8 +705,9 @@
 
   /**
    * Needs at least one live student, since the picker has no "none" slot and save reads
-   * `students.get(stuSel[0])`. Student and type both default to the first entry, and the date is
-   * always today.
+   * `students.get(stuSel[0])`. The student defaults to the one chosen in the progress filter, or
+   * to the first entry when the filter is "all"; the type defaults to the first entry, and the
+   * date is always today.
    */
   static void progressEditor(final MainActivity host) {
     final MmCore c = MmUi.core(host);
@@ -675,7 +716,10 @@
       Ui.toast(host, MmUi.S("mm.err.student_required"));
       return;
     }
-    final int[] stuSel = new int[]{0};
+    // Starts on the student chosen in the progress filter, so several entries for one student can
+    // be added in a row; with "all" or an out-of-range index the first student is preselected.
+    final int[] stuSel = new int[]{progStuSel > 0 && progStuSel <= students.size()
+      ? progStuSel - 1 : 0};
     final String[] typeIds = {"nazra", "hifz", "nizami"};
     final String[] typeNames = {MmUi.S("mm.progress.nazra"),
       MmUi.S("mm.progress.hifz"), MmUi.S("mm.progress.nizami")};
